On the similar objects dialog, pressing the system Back button closes the dialog directly, and the presenter never learns of it. The file header says that back clicks go to the presenter, so any navigation or cleanup it does for them is skipped when the user leaves this way. A system Back press should reach the presenter as the same back click, exactly once per completed press, and the dialog should no longer cancel itself on that press. A cancelled press, or one that began in another window, should do nothing. Other keys must behave as they do now.

The header comment promises that back clicks go back to the presenter, but onCreateDialog returns the result of createStylizedDialog() with nothing attached to it. An Android Dialog handles the Back key itself: when a tracked press is released, a cancelable dialog cancels and is dismissed. Nothing in onCreateDialog tells the presenter about that. Unless the base class or createStylizedDialog already intercepts the key, which still has to be checked, the screen disappears while the presenter believes it is still open.

That matters because the presenter is the place where leaving this screen is meant to be decided. I expect presenter.onBackClick() to do the navigation, probably through a router, and the top bar's navigation button probably calls it already. If only one of the two ways out goes through the presenter, the navigation state can drift from what the user sees. Both ways should end in the same call.

The obvious alternative is to override onCancel and call the presenter there. I decide against it because by then the dialog is already on its way out, and DialogFragment goes on to remove itself when the dialog is dismissed. If onBackClick() also closes the screen, two removals compete, and a router could pop one screen too many. Setting a key listener on the dialog avoids this: the listener runs before the dialog's own key handling, and returning true stops that handling. The presenter then has sole control over closing, as it does for any other back click.

The listener sees both the down and the up event of a press, so calling the presenter for every Back event would call it twice. I act on ACTION_UP, which is also when the platform completes a Back press. Both events are consumed, because letting them through would bring the default cancel back. Any key other than KEYCODE_BACK returns false, so the dialog handles it as before.

An up event alone does not prove that the press belongs to this dialog. If the user presses Back in another window and this dialog gains focus before the release, the up event can arrive here without its down event. The platform guards against this with key tracking, but consuming the events bypasses that tracking, so I keep a small flag, isBackPressStarted. It is set only by a down event whose repeatCount is 0, because a key already held when the dialog appears can deliver repeated down events. The up event clears the flag in every case, and the presenter is called only if the flag was set and event.isCanceled is false.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then ACTION_UP that is not cancelled. At present no listener is set, the dialog cancels itself, and onCreateDialog leaves the presenter with zero calls. With the listener, the down event sets the flag, the up event calls presenter.onBackClick() once, and both return true, so the dialog does not cancel itself. For a lone ACTION_UP, the flag is false, so the presenter is not called and the event is still consumed.

The listener reads presenter only when a key event arrives, not while the dialog is being created, so onCreateDialog gains no new dependency on injection order. The presenters binder obtains the presenter through providePresenter(), whose name and signature do not change. A tap outside the dialog is a separate matter: it may also cancel the dialog, depending on how createStylizedDialog configures it, and I leave that behaviour alone. The header comment should say that the system Back key is included, so that its promise is explicit.

A test should send key events to the dialog with a mocked presenter. A down and up pair must produce exactly one onBackClick() and leave the dialog showing until the presenter closes it. A held key with several repeated down events must also produce one call. A cancelled up event, a lone up event, and an up event that follows only repeated down events must produce none. A key such as volume up must come back as not consumed by the listener.

@@ -3,14 +3,15 @@
  * addressId pair, with a warning banner as the list header. newInstance puts both ids in the
  * arguments, and the injector reads them lazily and binds them as named PrimitiveWrapper values so
  * that the scope can build the presenter. The presenter drives the screen through the
- * SimilarObjectsView callbacks, while back clicks and checks of objectsNotSuitable go back to the
- * presenter. ViewSwitcher decides which of the recycler, loader, placeholder and
- * objectsNotSuitable views are visible.
+ * SimilarObjectsView callbacks, while back clicks, including the system Back key, and checks of
+ * objectsNotSuitable go back to the presenter. ViewSwitcher decides which of the recycler, loader,
+ * placeholder and objectsNotSuitable views are visible.
  */
 package com.mirarel.features.shows.createagencyshow.similarobjects
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
   lateinit var presenter: SimilarObjectsPresenter
 
   /**
+   * True between the first down event of the Back key in this dialog and its up event.
+   */
+  private var isBackPressStarted = false
+
+  /**
    * Both ids are bound under the TicketId and AddressId names, so a missing argument fails here,
    * before providePresenter can resolve the presenter.
    */
@@ -125,8 +131,38 @@
     getScope().getInstance(SimilarObjectsPresenter::class.java)
 
 
+  /**
+   * By default the dialog cancels itself on the system Back key, so the key is intercepted here
+   * and handed to the presenter like any other back click.
+   */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return createStylizedDialog()
+    return createStylizedDialog().apply {
+      setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+  }
+
+  /**
+   * Consumes all events of the Back key and leaves other keys to the dialog. The presenter is
+   * called once per press, on release, and only if the press began in this dialog and was not
+   * cancelled.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // Repeated events may belong to a key that was already held when the dialog appeared.
+        if (event.repeatCount == 0)
+          isBackPressStarted = true
+      }
+      KeyEvent.ACTION_UP -> {
+        val isPressCompleted = isBackPressStarted && !event.isCanceled
+        isBackPressStarted = false
+        if (isPressCompleted)
+          presenter.onBackClick()
+      }
+    }
+    return true
   }
 
   override fun onCreateView(
